On the second P8 step, the device's system Back key skips the step's own back navigation. It just closes the screen instead of returning to the first P8 step. It should behave exactly like the on-screen back button, so both ways of going back end up in the same place.

Today the on-screen back button's listener calls startActivityP8Schritt2Back, which starts P8Schritt1Activity from a fresh Intent, and then calls finish(). The system Back key is not handled at all. It falls through to the default onBackPressed of the activity, which only finishes this screen and shows whatever lies beneath it in the task. The other listeners all finish this step after starting their target. P8Schritt1Activity opens this step, so it probably does the same and is no longer on the stack. In that case the system Back key probably drops the user out of the P8 flow, or out of the app, instead of onto step 1.

The fix is to override onBackPressed so it takes the same route as the button: start step 1, then finish. I put the start-and-finish pair into one small private helper. The button listener and onBackPressed both call it, so the two paths cannot drift apart. I keep startActivityP8Schritt2Back unchanged and protected because a subclass may override it, and the helper still goes through it. I deliberately do not call super.onBackPressed(). That would finish the activity a second time and defeat the purpose. finish() already closes the screen after the new Intent has been issued.

Take a user on step 2. With the present code, pressing the on-screen back button opens a fresh step 1 and closes step 2. Pressing the system Back key only closes step 2 and reveals whatever is below, probably not step 1. After the change, both actions start P8Schritt1Activity and close step 2, and step 1's onCreate runs again in both cases. The forward, Startseite and Uebersicht buttons stay exactly as they are.

A test should press the system Back key on this screen. It should check that the next started activity is P8Schritt1Activity and that this activity is finishing, matching the result of clicking buttonP8Schritt2Back. The sibling step screens may want the same treatment, but that belongs to their own files.

@@ -54,8 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt2Back();
-                finish();
+                goBackToP8Schritt1();
             }
         });
 
@@ -86,6 +85,17 @@
         Intent i = new Intent(this, P8Schritt1Activity.class);
         startActivity(i);
     }
+    // The system back key takes the same route as the on-screen back button, so that leaving
+    // this step backwards always lands on P8Schritt1Activity.
+    @Override
+    public void onBackPressed() {
+        goBackToP8Schritt1();
+    }
+
+    private void goBackToP8Schritt1() {
+        startActivityP8Schritt2Back();
+        finish();
+    }
     protected void startActivityP8Schritt2Forward() {
         Intent i = new Intent(this, P8Schritt3Activity.class);
         startActivity(i);
